The discover grid content keeps showing values from the first viewModel it was composed with. If the fragment later supplies a different viewModel, the grid state, profiles entitlement and banner inset still come from the old one, while the stop-travel-mode dialog callbacks already go to the new one. All of them should follow the current viewModel, so that screen and actions agree. Behaviour with an unchanged viewModel must stay the same.

The content treats a change of viewModel in two different ways. The dialog's onConfirm, onDismiss and onFallback are each remembered with fragment.viewModel as key, so they are rebuilt when another instance appears. gridState, profilesEntitlement and bannerInset use remember without a key, so they hold whatever the first composition read for as long as this content stays in the composition. The BannerConstraints object has the same weakness one step later, because it keeps the bannerInset it was first built with.

Suppose the content is first composed with viewModel A and then recomposed with viewModel B. Under the present lines, state is still A's gridState.value, yet onConfirm is ConfirmTravelModeStop for B. A confirmation then acts on B while the content goes on reading A, so a dialog that depends on A's state probably stays open. The inset shows the same problem with numbers. If A has neither "hpb" nor "htb" enabled, bannerInset is 60; if B has "htb" enabled, it should become 110, but it remains 60. With the viewModel as key, the second composition reads B's gridState and computes 110.

I read fragment.viewModel once into a local and use that local both as the key and inside each remembered block, including the dialog callbacks. A key and the value built under it then cannot come from two different reads of the property. Dropping remember altogether would also cure the staleness, but it would query the ad settings on every composition, and the present comment says the inset is meant to be decided once. Keying on the viewModel keeps that intent and matches what the callbacks already do.

Keying bannerInset alone is not enough. BannerConstraints receives the inset through its constructor, so an unkeyed remember would go on handing constrainAs the object built with 60 even after bannerInset becomes 110. I key it on bannerInset rather than on the viewModel, since the inset is the only value it is given. If A and B both yield 60, the same constraints object is kept. The comments on the state holders and on the inset have to change too, because both say the values are obtained once.

Two limits remain. The new instance is picked up when this content next composes; replacing the viewModel does not by itself trigger that unless the property is observable, which still has to be checked. A placement toggled inside the same viewModel also leaves the inset alone, as it does today. A test should compose with one viewModel, swap in a second with a different grid state and placement, recompose, and check that the state, the inset and the dialog callbacks all belong to the second. It should also check that recomposing with the same viewModel does not query the placements again.

@@ -72,10 +72,15 @@
             }
             Log.d("RecompositionLog", "Compositions: column ${compositionCounter.value}")
 
-            // These state holders are fetched once on entering composition, and reading
-            // gridState.value below subscribes this scope to changes in the grid state.
-            val gridState = remember { fragment.viewModel.gridState }
-            val profilesEntitlement = remember { fragment.viewModel.exploreProfilesEntitlementState }
+            // The viewModel is read once per composition, so the state, the dialog callbacks and
+            // the banner inset below all belong to the same instance.
+            val viewModel = fragment.viewModel
+
+            // These state holders are fetched again only when a different viewModel instance is
+            // seen, and reading gridState.value below subscribes this scope to changes in the
+            // grid state.
+            val gridState = remember(viewModel) { viewModel.gridState }
+            val profilesEntitlement = remember(viewModel) { viewModel.exploreProfilesEntitlementState }
             val state = gridState.value
 
             // Each dialog callback is remembered keyed on the viewModel, so it is rebuilt only
@@ -91,17 +96,17 @@
                     description = description,
                     confirmLabel = confirmLabel,
                     cancelLabel = cancelLabel,
-                    onConfirm = remember(fragment.viewModel) { ConfirmTravelModeStop(fragment.viewModel) },
-                    onDismiss = remember(fragment.viewModel) { DismissTravelModeStop(fragment.viewModel) },
-                    onFallback = remember(fragment.viewModel) { TravelModeStopFallback(fragment.viewModel) },
+                    onConfirm = remember(viewModel) { ConfirmTravelModeStop(viewModel) },
+                    onDismiss = remember(viewModel) { DismissTravelModeStop(viewModel) },
+                    onFallback = remember(viewModel) { TravelModeStopFallback(viewModel) },
                 )
             }
 
-            // The inset is decided once: 110.dp if either the "hpb" or "htb" placement is enabled,
-            // otherwise 60.dp, and .value takes the raw float from the Dp.
-            val bannerInset = remember {
-                if (fragment.viewModel.adSettings.isPlacementEnabled("hpb") ||
-                    fragment.viewModel.adSettings.isPlacementEnabled("htb")
+            // The inset is decided once per viewModel: 110.dp if either the "hpb" or "htb"
+            // placement is enabled, otherwise 60.dp, and .value takes the raw float from the Dp.
+            val bannerInset = remember(viewModel) {
+                if (viewModel.adSettings.isPlacementEnabled("hpb") ||
+                    viewModel.adSettings.isPlacementEnabled("htb")
                 ) 110.dp else 60.dp
             }.value
 
@@ -122,7 +127,7 @@
                         .padding(horizontal = 6.dp)
                         .fillMaxWidth()
                         .zIndex(2f)
-                        .constrainAs(banner, remember { BannerConstraints(bannerInset) })
+                        .constrainAs(banner, remember(bannerInset) { BannerConstraints(bannerInset) })
                 },
                 content = GridBannerContent(
                     fragment = fragment,
